The back press tests never check that a page which stops listening gives the press back to the activity, and the fragment test only checks a press that is refused. Cover both cases, so that lost presses or a fragment that never forwards them get caught.

The fragment test ends with assertFalse(fragment.onBackPressed()) on a page that never asked for back presses. That one check can't tell a fragment that forwards the press to its container from one that always returns false. A host using the fragment would lose its page's back handling and this test would still pass. The other gap is the switch-off: setListenBackPress takes a boolean, and a page that closes an inner dialog will plausibly pass false. If the engine ignored that, the user would be stuck on the page. I believe the existing container test only covers switching on.

I put the switch-off in its own test, just before shakeOpensFeedback, rather than lengthening the container's back press test. That test ends with the activity finishing, and the default handler it probably uses may depend on the page still listening. A fresh page keeps the two questions apart. For the fragment I extend the existing test, since the page is already loaded there and the false result before the page asks is the natural starting point. Its comment says back press stays false, which would no longer hold to the end of the test, so it has to say "until the page asks for it".

A return value alone is weak evidence. The container could return false after the switch-off and still send the event, so the page and the activity would both act on one press. I therefore count "hardwareBackPress" among the sent events: one press while listening and one after must leave exactly 1. In the fragment, true must come with the event in the container's engine and with the activity not finishing.

Take a fragment whose onBackPressed is a constant false. Today the last check gets false and the test passes. With the new lines the first check still gets false, but after setListenBackPress with true the next one wants true, gets false and fails. I assume the engine is ready once the load callback has fired, since the page has reported its result by then; that still has to be checked by running the test.

@@ -283,6 +283,20 @@
     }
 
     @Test
+    public void backPressReturnsToTheActivityWhenThePageStopsListening() throws Exception {
+        NBBaseContainer c = start(act, BUNDLE + "home.zip", "", "");
+        await(() -> codes.contains(2001));
+        c.mHippyEngine.callNativeModule("DeviceEventModule", "setListenBackPress", true);
+        assertTrue(c.onBackPressed());
+
+        // The press after the switch-off is refused, and the page hears only of the first one.
+        c.mHippyEngine.callNativeModule("DeviceEventModule", "setListenBackPress", false);
+        assertFalse(c.onBackPressed());
+        assertEquals(1, Collections.frequency(
+                c.mHippyEngine.getEngineContext().getSentEvents(), "hardwareBackPress"));
+    }
+
+    @Test
     public void shakeOpensFeedback() throws Exception {
         SensorManager sm = (SensorManager) act.getSystemService(Context.SENSOR_SERVICE);
         Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -330,11 +344,17 @@
                 new NBStartupInfo(BUNDLE + "frag.zip", "", "", "0", 0, "p2", "", false));
         fragment.coreListener = (ok, back) -> loaded = ok + " " + back;
         // The fragment is loaded by attaching it under the content frame. Its view must be an
-        // NBBaseContainer, and back press stays false because the page never asked for it.
+        // NBBaseContainer, and back press stays false until the page asks for it.
         fa.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "TAG_XY_FG").commit();
         await(() -> loaded != null);
         assertEquals("true " + NBBundleServer.BASE + "web/frag", loaded);
         assertTrue(fragment.getView() instanceof NBBaseContainer);
         assertFalse(fragment.onBackPressed());
+
+        NBBaseContainer c = (NBBaseContainer) fragment.getView();
+        c.mHippyEngine.callNativeModule("DeviceEventModule", "setListenBackPress", true);
+        assertTrue(fragment.onBackPressed());
+        assertTrue(c.mHippyEngine.getEngineContext().getSentEvents().contains("hardwareBackPress"));
+        assertFalse(fa.isFinishing());
     }
 }
